The banner shared across screens is a single static view, and its ad unit id is fixed when that view is first created. Whichever screen initializes ads first therefore decides the unit for every screen afterwards. If a regular screen comes first, list screens show ads under the regular unit, and the reverse also happens, so the list placement is misreported or never used at all. List screens and regular screens should each keep their own long-lived banner with the correct ad unit. The existing pause, resume, destroy and consent behaviour should stay as it is.

Today the class keeps exactly one `AdView` in a static field. `initialize(boolean isList)` stores the flag, and if the static banner is still null it calls `createAdView(isList)`. That method builds the banner with the application context, gives it the smart banner size and sets either "YOUR_LIST_AD_UNIT_ID" or "YOUR_AD_UNIT_ID" depending on the flag. If the banner already exists, `initialize` only resumes it and then calls `loadAd()`. So the flag matters only on the very first call in the process. Every later call, whatever it passes, reuses a banner whose unit id was settled earlier. `loadAd()` does the same: it recreates the banner from `isList` only when the field is null.

I know two things about the callers. The base activity calls `initialize(false)`, and the list fragment calls `initialize(true)`. Take the usual order, where the activity starts first. The activity creates the banner with "YOUR_AD_UNIT_ID". The fragment's `initialize(true)` then finds `adView != null`, resumes it and requests another ad on that same regular unit. The list unit id is never used in that session. If a list screen happens to come first, every regular screen runs on the list unit instead. An ad unit cannot be changed on an existing banner, so there is nothing to fix after the fact. The banner has to be the right one from the start.

A second effect follows from the same single field. When a fragment and its hosting activity both hold a `MyAdView`, `resume()` in the second one tries `addView` on a banner that already has a parent. It catches the `IllegalStateException` and leaves the banner where it is. So only one of the two layouts ever shows an ad, and which one depends on call order. That layout would probably still show just one banner even if the unit id were right, but it is the same root cause. There is one shared slot where there should be one per kind.

My plan is to keep the sharing, since that is the point of the class, but to split it by kind. The existing static `adView` stays as the regular banner, and a second static `listAdView` holds the list banner. A small private accessor, `getSharedAdView()`, returns the one that matches this instance's `isList`. Every method that touches the banner (`initialize`, `loadAd`, `pause`, `resume`, `destroy`) reads it through that accessor, so each layout only ever attaches, detaches, pauses or resumes the banner of its own kind. `createAdView(boolean isList)` keeps its signature and its protected visibility. It now builds the banner into a local and stores it in the field for the kind it was asked for, so anything overriding or calling it still works.

The code suggests another option: drop the static field and give each `MyAdView` its own banner. That throws away what the class exists for. The banner is built on `App.context` so that it outlives a single activity, and then not every screen creates a fresh banner. A second option is to destroy and rebuild the static banner whenever the requested kind differs from the current one. That would still make the screens fight. An activity and its list fragment would tear down each other's banner on every `initialize`, and each rebuild loses the loaded ad. Two fixed slots, one per unit, is the smallest change that keeps both the sharing and the correct units.

Some edge cases come with this. `isList` is an instance field that defaults to false, and `pause`, `resume` and `destroy` now depend on it. A layout that was never initialized will act on the regular banner. That matches today's behaviour, since the single banner is all there is. Both callers call `initialize` right after `findViewById`, before any lifecycle call, so in practice the flag is set by the time it matters.

The trickier case is one `MyAdView` being initialized again with the other kind while it still holds the banner of its old kind. No caller does this today, but the class allows it. If I only changed the flag, the old banner would stay a child of this layout. The layout would then be unable to detach it in `pause` or `destroy`, because those now reach for the other field. So `initialize` remembers the previous flag. When the flag changes, it removes the previous kind's banner if that banner's parent is this layout. That banner is then free for a layout of its own kind to attach in `resume`. On a fresh view the previous flag is false. If that call passes true, the code looks at the regular banner, whose parent cannot be this new layout, so nothing is removed. That is correct.

The edit-mode early return stays where it is, after the flag is stored and before anything creates or touches a banner. The flag still changes in edit mode, as it does today, and nothing else runs.

The consent rule stays intact. `loadAd()` still returns before building a request or creating anything unless `CONSENT_GIVEN_v2` is true. The fallback that creates a missing banner now creates the one for this instance's kind and then reads it back through the accessor before calling `loadAd(request)`. Suppose consent arrives after `initialize` already ran on a list screen. The later `loadAd()` creates `listAdView` and requests on the list unit. It does not touch the regular banner.

Here are the two examples side by side. With the current lines, the activity calls `initialize(false)` and then the fragment calls `initialize(true)`. That gives one banner on "YOUR_AD_UNIT_ID" and two load requests against it. Only one of the two layouts can host that banner after `resume()`. With the new lines, the same sequence creates `adView` on "YOUR_AD_UNIT_ID" and `listAdView` on "YOUR_LIST_AD_UNIT_ID", and each gets its own request. Each layout attaches its own banner in `resume()`, so both can show. A second list fragment opened later finds `listAdView` already created, resumes it and reloads it. It does not create a third banner. Its `resume()` either adopts the banner or, if the first fragment still holds it, leaves it where it is, exactly as the existing comment describes.

The comments need updating to match. The class header says there is one banner that every screen shares, and that becomes two banners, one per kind. The javadoc on `createAdView` gains the fact that the new banner is stored as the shared one for its kind. The `loadAd` comment about recreating "the shared banner" now names the banner of this view's kind. The debug log lines in `pause`, `resume` and `destroy` keep their text. The null check they print now refers to the banner of this layout's kind, which is the one they act on.

The change is visible to callers in one way. A screen that hosts both a regular and a list `MyAdView` may now show two banners instead of one, and list screens now bill to the list unit. Both follow directly from fixing the unit assignment. Nothing else changes for them: method names, arguments, the protected `createAdView` signature and the consent check all stay the same.

A test should pin down that `initialize(false)` followed by `initialize(true)` produces two distinct banners with the regular and the list unit id respectively. It should also check that a second `initialize(true)` reuses the list banner rather than creating another. Without consent, neither call should load anything until `loadAd()` runs after consent is stored. `pause()` on a list layout should detach only the list banner and leave the regular one attached to its layout. Finally, a layout re-initialized with the other kind should no longer have its old banner as a child.

@@ -1,9 +1,10 @@
 /*
- * Wraps one banner AdView that is held in a static field, so every MyAdView instance and every
- * screen shares it. It is created with the application context, which lets it outlive a single
- * activity. initialize creates or resumes the banner and requests an ad. pause and destroy detach
- * it and pause it. resume re-attaches it to this layout. No ad is requested until the consent
- * preference is true.
+ * Wraps one of two banner AdViews held in static fields: one for list screens and one for regular
+ * screens, each with its own ad unit id. Every MyAdView of the same kind shares that kind's banner.
+ * Both are created with the application context, which lets them outlive a single activity.
+ * initialize creates or resumes the banner of this view's kind and requests an ad. pause and
+ * destroy detach it and pause it. resume re-attaches it to this layout. No ad is requested until
+ * the consent preference is true.
  */
 package com.cylavio.world.UI.Controls;
 
@@ -22,6 +23,7 @@
 public class MyAdView extends LinearLayout {
 
     private static AdView adView;
+    private static AdView listAdView;
     private boolean isList;
 
     public MyAdView(Context context) {
@@ -37,28 +39,39 @@
     }
 
     /**
-     * Picks the list or the regular ad unit id from isList and uses the smart banner size; the
-     * view is not added to the layout here.
+     * Returns the shared banner of this view's kind: the list banner when isList is set, the
+     * regular one otherwise, or null if that banner has not been created yet.
+     */
+    private AdView getSharedAdView() {
+        return isList ? listAdView : adView;
+    }
+
+    /**
+     * Picks the list or the regular ad unit id from isList, uses the smart banner size and stores
+     * the new banner as the shared one of that kind; the view is not added to the layout here.
      */
     protected void createAdView(boolean isList) {
         App.h.logDebug("MyAdView", "initialze", "called, creating add");
 
-        adView = new AdView(App.context);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        AdView created = new AdView(App.context);
+        created.setAdSize(AdSize.SMART_BANNER);
 
         if (isList) {
-            adView.setAdUnitId("YOUR_LIST_AD_UNIT_ID");
+            created.setAdUnitId("YOUR_LIST_AD_UNIT_ID");
+            listAdView = created;
         } else {
-            adView.setAdUnitId("YOUR_AD_UNIT_ID");
+            created.setAdUnitId("YOUR_AD_UNIT_ID");
+            adView = created;
         }
     }
 
     public void destroy() {
-        App.h.logDebug("MyAdView", "destroy", "called, adview == null: " + String.valueOf(adView == null));
+        AdView banner = getSharedAdView();
+        App.h.logDebug("MyAdView", "destroy", "called, adview == null: " + String.valueOf(banner == null));
 
-        if (adView != null) {
-            removeView(adView);
-            adView.pause();
+        if (banner != null) {
+            removeView(banner);
+            banner.pause();
         }
     }
 
@@ -66,14 +79,23 @@
         // Reserves a standard banner's height up front so the layout does not jump once an ad
         // arrives.
         this.setMinimumHeight(AdSize.BANNER.getHeightInPixels((getContext())));
+        boolean wasList = this.isList;
         this.isList = isList;
 
         if (isInEditMode()) return;
 
-        if (adView == null) {
+        // A layout that switches to the other kind hands back the banner it held, so that banner
+        // can be attached by a layout of its own kind.
+        AdView previous = wasList ? listAdView : adView;
+        if (wasList != isList && previous != null && previous.getParent() == this) {
+            removeView(previous);
+        }
+
+        AdView banner = getSharedAdView();
+        if (banner == null) {
             createAdView(isList);
         } else {
-            if (adView != null) adView.resume();
+            banner.resume();
         }
 
         loadAd();
@@ -91,35 +113,41 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // Recreates the shared banner if none exists yet, for example when consent was given after
-        // initialize ran.
-        if (adView == null) createAdView(isList);
-        adView.loadAd(request);
+        // Recreates the shared banner of this view's kind if none exists yet, for example when
+        // consent was given after initialize ran.
+        AdView banner = getSharedAdView();
+        if (banner == null) {
+            createAdView(isList);
+            banner = getSharedAdView();
+        }
+        banner.loadAd(request);
     }
 
     public void pause() {
-        App.h.logDebug("MyAdView", "pause", "called, adview == null: " + String.valueOf(adView == null));
+        AdView banner = getSharedAdView();
+        App.h.logDebug("MyAdView", "pause", "called, adview == null: " + String.valueOf(banner == null));
 
-        if (adView != null) {
-            removeView(adView);
-            adView.pause();
+        if (banner != null) {
+            removeView(banner);
+            banner.pause();
         }
     }
 
     public void resume() {
-        App.h.logDebug("MyAdView", "resume", "called, adview == null: " + String.valueOf(adView == null));
+        AdView banner = getSharedAdView();
+        App.h.logDebug("MyAdView", "resume", "called, adview == null: " + String.valueOf(banner == null));
 
-        if (adView != null) {
+        if (banner != null) {
             try {
                 // addView throws IllegalStateException while the banner still has another parent,
-                // as happens when another screen holds it; in that case it stays where it is and
-                // is only resumed.
-                if (adView.getParent() != this) addView(adView);
+                // as happens when another screen of the same kind holds it; in that case it stays
+                // where it is and is only resumed.
+                if (banner.getParent() != this) addView(banner);
             } catch (IllegalStateException ex) {
                 //ignore
             }
 
-            adView.resume();
+            banner.resume();
         }
     }
 }
